A connection result cannot say for itself how the attempt stands. A running result and a cancelled one for the same session carry identical contents, so code that holds only the result cannot tell them apart without the object that wraps it. Error and reason codes also come in families, such as authentication or background timeouts, but only comments and constant names say so, and one comment gives the wrong range. Every result should state its outcome and the family of its error and reason, with codes outside the defined set recognisable as such. Existing codes, fields and factory calls must keep working unchanged.

The class has six static factories, and each one knows exactly what kind of result it is asked for. That knowledge is lost at once. Each factory opens a Builder with no arguments, fills in the id, the server and the session config, and nothing records which factory ran. The comment above running() admits as much: it builds exactly what cancelled() builds, and only the status of the ConnectResource around the result separates the two.

With values it looks like this. running(7, bean, config) gives id 7, error 0 and reason 0, with no device id. cancelled(7, bean, config) gives the same in every field. A piece of code that receives the result without its wrapper has nothing to compare. A success differs only by its device id, and success() accepts that as a plain String with no check, so a null device id makes a third case that looks the same.

Guessing the state from the existing fields does not work for failures either. error() stores whatever code it is given, so a call with code 0 gives a failed result whose error field reads as no error. The same holds for suspending() with reason 0. Any rule of the form "error is not 0, so it failed" is therefore only a convention that callers are trusted to follow.

The second gap concerns the codes. The comment above the error constants says they are grouped by hundreds, but the grouping exists only in that sentence, and the sentence is wrong in its first step: it puts the authentication values at 1xx, while ERROR_AUTH_FAILED is 1 and ERROR_AUTH_REJECTED is 2. A reader who trusts it and tests for 100 to 199 catches the token and relay codes instead. Reasons have families too, yet these show only in constant names such as the BACKGROUND_TIMEOUT ones.

This matters because the set is wide and the connector assigns many of the codes one by one, from ERROR_AUTH_REJECTED to BACKGROUND_TIMEOUT_CAM. A screen that reacts to a result probably wants a handful of behaviours: ask for input again, show that a session timed out in the background, report a refused login. Without a family on the result, each such place has to keep its own list of constants, and those lists drift when a code is added.

I put the outcome on the result as a public final int described by an @IntDef, next to the other public final fields. An enum would be a little safer, but every other code in this class is an int with a source-retention annotation, and a mixed style would be harder to use than a consistent one. The five values are running, success, cancelled, suspended and failed, numbered 0 to 4.

The outcome goes into the Builder's constructor and not into another chained setter. With a setter, a factory that forgets the call silently yields value 0, which is running, and that is the very confusion I want to remove. As a constructor argument stored in a final field it cannot be left out, because the code does not compile without it. The Builder is a private nested class, so changing its constructor touches only the six factories.

For the families I considered dividing the code by 100, since the numbering invites it. It is shorter, but it claims codes nobody has defined: 150 would count as a token code, and -1 divided by 100 is 0 in Java, so a negative value would land with authentication. Reasons have no such numbering at all; 9 is OSC_EXPIRED_INPUT while 4 and 5 belong to different families. An explicit switch over the constants works for both, and everything else falls to an unknown group.

The price of the switch is that a new code needs a case as well as its constant and its place in the annotation. I accept that and say so in the comments beside the groups. If someone forgets, the result reads as unknown, value -1, which is visible and honest, while a range check would quietly give an answer that may be wrong.

Both groups are computed in the private constructor from the builder's error and reason, so they cannot disagree with the codes they describe and no factory has to pass them. The lookup methods are pure switches on an int and do not throw, so the existing rejection of a null server or session config still happens right after them with the same exception.

Two inputs show the effect. error(7, bean, config, ERROR_FEAT_BUSY, "busy") gives error 200 and message "busy" under the present lines, and nothing more about its kind. Under the new lines it gives the same two values plus the failed outcome, 4, the feature error group, 3, and the none group, 0, for the reason. suspending() with OSC_EXPIRED_INPUT and a null message keeps reason 9 and gains the suspended outcome, 3, and the input group, 1.

The zero cases stay distinct on purpose. error() with code 0 still stores 0, its error group is none, and its outcome is failed, because the factory that ran is what counts. I do not turn that call into an exception: it is accepted today, and a caller may pass it. In the same way code 999 is still stored as 999; only its group says that the class does not define it.

For callers this only adds to the class. The factory signatures, the code values and the existing fields stay as they are, so the connector's assignments mean what they meant. ConnectResource keeps its own status, and there are now two statements of the same state. They agree as long as each wrapper is built around the result of the matching factory, which is probably how the connector does it but still has to be checked before anyone replaces one with the other. The comments that describe the old situation have to change too: the class header, the note on running(), and the sentence with the wrong range.

A test should call each of the six factories with the same server and config and pin the outcome, above all that running and cancelled differ. It should then pass every defined error and reason code and assert that none lands in the unknown group, which guards against a forgotten case. A few single checks complete it: 999 and -1 give unknown, code 0 passed to error() gives the none group with a failed outcome, and a null server still throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * SessionConfig, and an error code or a reason code with an optional message. Instances come only
  * from the static factories. Each factory fills a fresh private Builder and calls the private
  * constructor, which rejects a null serverBean or sessionOption with IllegalArgumentException.
- * running, cancelled and success set no error or reason, so those results differ only in deviceId,
- * and the state itself is carried by the ConnectResource that wraps the result. Error and reason
- * codes are plain ints that only the source-retention @IntDef annotations describe.
+ * running, cancelled and success set no error or reason, so outcome is what tells those results
+ * apart; every factory fixes it, and it stands beside the status of the ConnectResource that wraps
+ * the result. Error and reason codes are plain ints described by source-retention @IntDef
+ * annotations, and errorGroup and reasonGroup name the family each code belongs to.
  */
 package com.galsario.remote.session.connector.mvvm.model;
 
@@ -50,13 +51,46 @@
     // Set only by errorWithSessionKey(); null for every other factory.
     public final String sessionKey;
 
+    // Tells which kind of factory built the result. It does not depend on error or reason, so it
+    // is reliable even when both are 0.
+    @Outcome
+    public final int outcome;
+
+    // Family of error, worked out from the code; ERROR_GROUP_NONE when error is 0.
+    @ErrorGroup
+    public final int errorGroup;
+
+    // Family of reason, worked out from the code; REASON_GROUP_NONE when reason is 0.
+    @ReasonGroup
+    public final int reasonGroup;
+
+    // error() and errorWithSessionKey() both give OUTCOME_FAILED; every other factory has an
+    // outcome of its own.
+    public static final int OUTCOME_RUNNING = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+    public static final int OUTCOME_SUSPENDED = 3;
+    public static final int OUTCOME_FAILED = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {
+            OUTCOME_RUNNING,
+            OUTCOME_SUCCESS,
+            OUTCOME_CANCELLED,
+            OUTCOME_SUSPENDED,
+            OUTCOME_FAILED,
+    })
+    public @interface Outcome {
+
+    }
+
     /**
      * no error
      */
     public static final int ERROR_CONNECT_NO_ERROR = 0;
-    // Error codes are grouped by hundreds. The 1xx values come from authentication, the 1xx
-    // ERROR_BRARAVIK values from the token or relay path, the 2xx values from feature limits, and
-    // the 3xx and 4xx values from proxy and general failures.
+    // Error codes are grouped by hundreds. The values from 1 to 99 come from authentication, the
+    // 1xx values from the token or relay path, the 2xx values from feature limits, and the 3xx and
+    // 4xx values from proxy and general failures.
     public static final int ERROR_AUTH_FAILED = 1;
     public static final int ERROR_AUTH_REJECTED = 2;
     public static final int ERROR_AUTH_DENIED = 3;
@@ -120,6 +154,70 @@
 
     }
 
+    // Families of the error codes above. ERROR_GROUP_UNKNOWN marks an int that is none of them.
+    public static final int ERROR_GROUP_UNKNOWN = -1;
+    public static final int ERROR_GROUP_NONE = 0;
+    public static final int ERROR_GROUP_AUTH = 1;
+    public static final int ERROR_GROUP_TOKEN = 2;
+    public static final int ERROR_GROUP_FEATURE = 3;
+    public static final int ERROR_GROUP_PROXY = 4;
+    public static final int ERROR_GROUP_COMMON = 5;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {
+            ERROR_GROUP_UNKNOWN,
+            ERROR_GROUP_NONE,
+            ERROR_GROUP_AUTH,
+            ERROR_GROUP_TOKEN,
+            ERROR_GROUP_FEATURE,
+            ERROR_GROUP_PROXY,
+            ERROR_GROUP_COMMON,
+    })
+    public @interface ErrorGroup {
+
+    }
+
+    // Lists the codes one by one instead of testing ranges, so an undefined number is never taken
+    // for a member of a family. A new error code needs a case here.
+    @ErrorGroup
+    private static int errorGroupOf(@ErrorCode int error) {
+        switch (error) {
+            case ERROR_CONNECT_NO_ERROR:
+                return ERROR_GROUP_NONE;
+            case ERROR_AUTH_FAILED:
+            case ERROR_AUTH_REJECTED:
+            case ERROR_AUTH_DENIED:
+            case ERROR_AUTH_REFUSED:
+            case ERROR_AUTH_DECLINED:
+            case ERROR_AUTH_BY_REASON:
+            case ERROR_AUTH_PERFORMANCE_PACK_INCOMPATIBLE:
+            case ERROR_AUTH_NOT_ACCEPTED:
+                return ERROR_GROUP_AUTH;
+            case ERROR_BRARAVIK_NEED_REFRESH:
+            case ERROR_BRARAVIK_INVALID_TOKEN:
+            case ERROR_BRARAVIK_NOT_ALLOWED:
+            case ERROR_BRARAVIK_NEED_RELAY:
+            case ERROR_BRARAVIK_NEED_RELAY_ALT:
+            case ERROR_BRARAVIK_CONCURRENT_SESSION_BUSY:
+            case ERROR_BRARAVIK_FORBIDDEN_TOKEN:
+                return ERROR_GROUP_TOKEN;
+            case ERROR_FEAT_BUSY:
+            case ERROR_FEAT_MAX_CONCURRENT:
+            case ERROR_FEAT_NO_ACCESS_PERMISSION_FILETRANSFER:
+            case ERROR_FEAT_NO_ACCESS_PERMISSION_CHAT:
+            case ERROR_FEAT_NO_ACCESS_PERMISSION_AR:
+            case ERROR_FEAT_NO_ACCESS_PERMISSION_SUPPORT_SESSION:
+                return ERROR_GROUP_FEATURE;
+            case ERROR_PROXY_COMMON:
+                return ERROR_GROUP_PROXY;
+            case ERROR_COMMON:
+            case ERROR_CONNECT_BUILDER_BUSY:
+                return ERROR_GROUP_COMMON;
+            default:
+                return ERROR_GROUP_UNKNOWN;
+        }
+    }
+
     // Reason codes mark a suspended attempt rather than a failed one; 0 means no reason, and the
     // connector builds a suspending result from a builder error only when its reason differs from
     // 0.
@@ -165,10 +263,62 @@
 
     }
 
+    // Families of the reason codes above. REASON_GROUP_UNKNOWN marks an int that is none of them.
+    public static final int REASON_GROUP_UNKNOWN = -1;
+    public static final int REASON_GROUP_NONE = 0;
+    public static final int REASON_GROUP_INPUT = 1;
+    public static final int REASON_GROUP_PROGRESS = 2;
+    public static final int REASON_GROUP_BACKGROUND_TIMEOUT = 3;
+    public static final int REASON_GROUP_MESSAGE = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {
+            REASON_GROUP_UNKNOWN,
+            REASON_GROUP_NONE,
+            REASON_GROUP_INPUT,
+            REASON_GROUP_PROGRESS,
+            REASON_GROUP_BACKGROUND_TIMEOUT,
+            REASON_GROUP_MESSAGE,
+    })
+    public @interface ReasonGroup {
+
+    }
+
+    // The reason numbers follow no order by family, so every code is listed. A new reason code
+    // needs a case here.
+    @ReasonGroup
+    private static int reasonGroupOf(@ReasonCode int reason) {
+        switch (reason) {
+            case REASON_RESOLVED:
+                return REASON_GROUP_NONE;
+            case NORMAL_PWD_INPUT:
+            case NORMAL_OSC_INPUT:
+            case OSC_EXPIRED_INPUT:
+            case PASSIVE_RDP_INPUT:
+                return REASON_GROUP_INPUT;
+            case CREATING:
+            case RECONNECTING:
+                return REASON_GROUP_PROGRESS;
+            case BACKGROUND_TIMEOUT_FILE:
+            case BACKGROUND_TIMEOUT_CAM:
+            case BACKGROUND_TIMEOUT_AR:
+            case BACKGROUND_TIMEOUT_INSTANT_CHART:
+            case BACKGROUND_TIMEOUT_CHAT:
+            case BACKGROUND_TIMEOUT_CMPT:
+            case BACKGROUND_TIMEOUT_RCMMU:
+                return REASON_GROUP_BACKGROUND_TIMEOUT;
+            case ACCOUNT_LOCKED_MSG:
+            case NO_AS_ADMIN_MSG:
+                return REASON_GROUP_MESSAGE;
+            default:
+                return REASON_GROUP_UNKNOWN;
+        }
+    }
+
     // The only factory that sets deviceId; error and reason keep their 0 defaults, so a successful
     // result reads as no error and resolved.
     public static ConnectResult success(long id, @NonNull ServerBean serverBean, @NonNull SessionConfig sessionOption, String deviceId) {
-        return new Builder()
+        return new Builder(OUTCOME_SUCCESS)
                 .id(id)
                 .serverBean(serverBean)
                 .sessionOption(sessionOption)
@@ -176,10 +326,10 @@
                 .build();
     }
 
-    // Builds exactly what cancelled() builds, so a running result and a cancelled result differ
-    // only in the status of the ConnectResource that wraps them.
+    // Fills the same fields as cancelled(), so within the result itself only outcome separates a
+    // running attempt from a cancelled one.
     public static ConnectResult running(long id, @NonNull ServerBean serverBean, @NonNull SessionConfig sessionOption) {
-        return new Builder()
+        return new Builder(OUTCOME_RUNNING)
                 .id(id)
                 .serverBean(serverBean)
                 .sessionOption(sessionOption)
@@ -187,7 +337,7 @@
     }
 
     public static ConnectResult cancelled(long id, @NonNull ServerBean serverBean, @NonNull SessionConfig sessionOption) {
-        return new Builder()
+        return new Builder(OUTCOME_CANCELLED)
                 .id(id)
                 .serverBean(serverBean)
                 .sessionOption(sessionOption)
@@ -197,7 +347,7 @@
     // Sets reason and message and leaves error at ERROR_CONNECT_NO_ERROR; for example, reason
     // OSC_EXPIRED_INPUT with a null message gives reason 9, error 0 and message null.
     public static ConnectResult suspending(long id, @NonNull ServerBean serverBean, @NonNull SessionConfig sessionOption, @ReasonCode int reason, @Nullable String message) {
-        return new Builder()
+        return new Builder(OUTCOME_SUSPENDED)
                 .id(id)
                 .serverBean(serverBean)
                 .sessionOption(sessionOption)
@@ -208,7 +358,7 @@
     // Sets error and message and leaves reason at REASON_RESOLVED; for example, ERROR_FEAT_BUSY
     // with message "busy" gives error 200, reason 0, message "busy" and a null sessionKey.
     public static ConnectResult error(long id, @NonNull ServerBean serverBean, @NonNull SessionConfig sessionOption, @ErrorCode int error, @Nullable String message) {
-        return new Builder()
+        return new Builder(OUTCOME_FAILED)
                 .id(id)
                 .serverBean(serverBean)
                 .sessionOption(sessionOption)
@@ -219,7 +369,7 @@
     // Same as error, but keeps the session key. The connector uses it only for
     // ERROR_BRARAVIK_CONCURRENT_SESSION_BUSY.
     public static ConnectResult errorWithSessionKey(long id, @NonNull ServerBean serverBean, @NonNull SessionConfig sessionOption, @ErrorCode int error, @Nullable String message, @Nullable String sessionKey) {
-        return new Builder()
+        return new Builder(OUTCOME_FAILED)
                 .id(id)
                 .serverBean(serverBean)
                 .sessionOption(sessionOption)
@@ -253,6 +403,9 @@
         this.sessionOption = builder.sessionOption;
         this.id = builder.id;
         this.sessionKey = builder.sessionKey;
+        this.outcome = builder.outcome;
+        this.errorGroup = errorGroupOf(builder.error);
+        this.reasonGroup = reasonGroupOf(builder.reason);
 
         if (serverBean == null) throw new IllegalArgumentException("ServerBean should not be null");
         if (sessionOption == null)
@@ -262,6 +415,9 @@
     // Private, with a private build(), so only the static factories of this class can create
     // results.
     private static class Builder {
+        // Has no default: each factory must name its outcome when it creates the builder.
+        private final int outcome;
+
         /**
          * These defaults make a result given no code read as no error and resolved.
          */
@@ -274,7 +430,8 @@
         private long id;
         private String sessionKey;
 
-        public Builder() {
+        public Builder(@Outcome int outcome) {
+            this.outcome = outcome;
         }
 
         /**
